When a download fails or a device is reported as offline, nothing is written to the log, so the cause has to be guessed. A missing network permission looks the same as having no network, and a response that breaks off halfway leaves no trace of how far it got. We want log output that tells these cases apart, with the server, status, byte count and time taken where they are known. Paths and query strings must stay out of the log. Return values and the exceptions callers receive must not change.

This class does the network work and says nothing about it. When something goes wrong in the field, the only evidence is whatever the calling code makes of an exception or a plain false. I want the log to answer the first questions anyone asks: which server, how far it got, how long it took, and whether the device really had no network.

The network check is the weakest spot. The call to getActiveNetworkInfo sits in a try whose SecurityException handler is empty, and the result is a single boolean expression. So three situations end in the same false: the app may not read the network state, there is no active network, or there is one but it is not connected. The first is a mistake in the app's setup that no amount of waiting repairs, while the other two are ordinary device conditions. Nothing separates them today.

I split that expression into its cases. The SecurityException is logged as a warning with its stack trace and the method returns false at once. A null network info gets a debug line and false. An unconnected one gets a debug line with its type name and detailed state, then false. Only the remaining case returns true. The early return in the handler matters, because falling through with a null value would also log that there is no active network, which is not known when permission was refused. The existing comment about the variable staying null stops being true, so it has to be replaced too.

Take two inputs for that method. With the permission missing, the present code returns false silently; afterwards it still returns false, and the warning says the network state may not be read. With an active mobile network whose detailed state is BLOCKED and isConnected false, both versions return false, but the new log line carries the type and BLOCKED. The boolean is the same in every case, and checkInitialized still runs first.

In readResponse the buffer that collects the body lives inside the try, so a failure handler could not tell how much had arrived. I move it in front of the try and take a start time there. On success a debug line gives bytes, server, milliseconds and status. The status is useful even then: the connection is configured not to follow redirects, so a 302 with an empty body comes back as an ordinary zero-length array. Today that is indistinguishable from an empty 200 in anything this method reports; the log line will read 0 bytes with status 302.

For failures I add a handler for IOException that logs and rethrows the same object. It separates three stages. If the stream was already open, the body broke off, and the line gives the byte count. If a server sends 1500 bytes and then stalls past the 61000 ms read timeout, the caller gets the timeout exception both before and after, but now the log also says that reading stopped at 1500 bytes, with the status and the elapsed time. If the stream never opened and the exception is a FileNotFoundException, that is how Android reports an error status, so the line gives the code and a 404 can be told from a 500. Anything else is logged as no response.

I am deliberately careful about asking for the status. Calling getResponseCode can itself drive the request, so after a connection failure I do not call it at all; a diagnostic should never risk a second attempt or another long wait. In the other two branches a response has already arrived. The method is still declared to throw IOException, so a small wrapper turns that into -1, the value getResponseCode itself uses when it cannot find a code. Without it, a logging call could replace a good result or hide the real failure.

What goes into the log needs restraint. The exception message from getInputStream can contain the complete URL, and a query string may carry request data. So I log only the exception's class name and leave the full exception to the caller, who receives it unchanged. For the same reason the server is described by scheme, host and an explicit port, never by path or query. A stubbed connection may have been built with a null URL, which works today, so the description tolerates null instead of throwing.

In openConnection I log when a connection is prepared, worded that way because no request has gone out yet. The other exit throws an IOException with the fixed text "Failed to obtain HTTP connection", which does not say what was asked for. I keep that text, since something may rest on it, and put the scheme in a warning just before it. A file URL then leaves a line naming file, and the same exception follows.

I considered wrapping exceptions with richer messages instead of logging, but that would change the types or texts callers handle. Ordinary progress and offline conditions go to debug level, and failures go to warning. One limit remains: an IOException from close in the finally block lies outside the new handler, so it propagates as it does now, without a log line. The elapsed time also starts when readResponse is entered, so anything the caller sent earlier is not counted.

Tests should pin the unchanged behaviour first: the same exception instance comes out of readResponse, the stream is closed after a failed read, and each offline case returns false. Then they should check that a connection failure never triggers getResponseCode, and that no log line contains a path or query. Plain local unit tests need the platform Log class shadowed or stubbed, so the existing test setup probably has to be checked for that.

@@ -3,17 +3,20 @@
  * has a connected network. openConnection configures a connection, installing a legacy SSL socket
  * factory on API levels below 19. The caller then sends the request, and readResponse collects the
  * body into a byte array. isNetworkAvailable checks initialization first and treats a
- * SecurityException as having no network.
+ * SecurityException as having no network. Outcomes are written to the log, where a server is named
+ * only by scheme, host and port.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpDownloader extends RuntimeComponent {
+
+    private static final String TAG = "HttpDownloader";
 
     /**
      * This is non-null only below API 19, and it is applied to HTTPS connections only.
@@ -57,16 +62,20 @@
             httpConnection.setReadTimeout(61000);
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
+            // No request has been sent at this point.
+            Log.d(TAG, "Prepared connection to " + describe(url));
             return httpConnection;
         }
+        Log.w(TAG, "URL with scheme " + url.getProtocol() + " does not give an HTTP connection");
         throw new IOException("Failed to obtain HTTP connection");
     }
 
     @WorkerThread
     public static byte[] readResponse(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long startNanos = System.nanoTime();
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -79,7 +88,28 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
+            Log.d(TAG, "Read " + byteArrayOutputStream.size() + " bytes from "
+                    + describe(httpURLConnection.getURL()) + " in " + elapsedMillis(startNanos)
+                    + " ms, status " + statusOf(httpURLConnection));
             return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            // The caller gets the full exception. Only its class is logged, because its message
+            // can contain the complete URL.
+            String server = describe(httpURLConnection.getURL());
+            String failure = e.getClass().getName() + " after " + elapsedMillis(startNanos) + " ms";
+            if (inputStream != null) {
+                Log.w(TAG, "Response from " + server + " broke off at "
+                        + byteArrayOutputStream.size() + " bytes, status "
+                        + statusOf(httpURLConnection) + ": " + failure);
+            } else if (e instanceof FileNotFoundException) {
+                // getInputStream reports an error status this way, so a response has arrived.
+                Log.w(TAG, "Error response from " + server + ", status "
+                        + statusOf(httpURLConnection) + ": " + failure);
+            } else {
+                // The status is not asked for here, since that could start the request again.
+                Log.w(TAG, "No response from " + server + ": " + failure);
+            }
+            throw e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -95,13 +125,49 @@
     public final boolean isNetworkAvailable() {
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
+        NetworkInfo networkInfo;
         try {
-            // A SecurityException here is swallowed, so networkInfo stays null and the method
-            // returns false.
             networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            // Whether the device has a network is unknown here; the method still returns false.
+            Log.w(TAG, "Not allowed to read the network state, reporting no network", e);
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not connected: "
+                    + networkInfo.getDetailedState());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a server for the log. Path and query are left out because they can carry request data.
+     */
+    private static String describe(URL url) {
+        if (url == null) {
+            return "unknown server";
+        }
+        String server = url.getProtocol() + "://" + url.getHost();
+        return url.getPort() == -1 ? server : server + ":" + url.getPort();
+    }
+
+    /**
+     * Returns the response status for the log, or -1 if it cannot be determined.
+     */
+    private static int statusOf(HttpURLConnection httpURLConnection) {
+        try {
+            return httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
